This service keeps two Redis flags per user: one for being in a dialog and one for a leave-message. The two claim methods, the two remove methods and the two private setIfAbsent helpers are copies that differ only in which key they build. The flag value, the one-day expiry and the claim logging are each written twice, so any change to them has to be made twice and kept in step by hand. I want one shared path for claiming and releasing a flag. Keys, values, expiry, return values and log texts must stay exactly as they are.

Today the class has two parallel families of methods. campOnUserDialogIntFlag calls updateUserDialogIntFlag, and campOnUserLeaveMessageIntFlag calls updateUserLeaveMessageIntFlag. Each one stores the result in a boolean, logs an info line, logs a warn line if the claim failed, and returns false or true through an if/else. The two private update methods differ only in whether they call RedisKeys.getUserDialogIntFlag or RedisKeys.getUserLeaveMessageIntFlag. After that, both call setIfAbsent with the literal "1", 1L and TimeUnit.DAYS. The two remove methods build their key the same way and then run the same delete-and-return-true.

The weakness is maintenance. The stored value and the expiry appear as literals in two places. Anyone who tunes the expiry for the dialog flag can easily miss the leave-message one, and nothing in the code ties them together. The claim logic, with its log lines and the if/else that only returns the boolean it just tested, is copied whole. The copy has already drifted in a telling way: the leave-message claim logs under the campOnUserDialogIntFlag text, and a comment explains that. That is what copy-paste leaves behind.

My plan is to reduce each public method to one line that builds its specific key and hands it to a shared private helper. That gives three helpers. campOnFlag(key, userId) does the claim and the logging. removeFlag(key) does the delete and returns true. claimFlag(key) performs the setIfAbsent. The value and expiry become the constants FLAG_VALUE, FLAG_TIMEOUT and FLAG_TIMEOUT_UNIT, declared next to the logger. They hold "1", 1L and TimeUnit.DAYS, so what goes to Redis is unchanged.

I pass the finished key string into the helpers rather than a flag-kind parameter, such as an enum or a boolean choosing dialog or leave-message. The key builders live in RedisKeys under their own names, and each public method already knows which one it needs. A selector would only move the branch into the helper. Passing the key keeps the helpers ignorant of which flag they handle, and that is the point of sharing them.

The log texts are the delicate part. Both claim paths currently write "campOnUserDialogIntFlag 预占后 userId:{} flag:{}" and, on failure, "campOnUserDialogIntFlag 预占失败 userId:{} flag:{}". The shared campOnFlag keeps exactly those two strings with the same arguments, so the log output for either path is the same as before. Giving the leave-message path its own name is tempting, but it would change output that someone may be filtering on, and it is not what this refactor is for. I move the explaining comment into the helper and reword it so it stays true: both dialog and leave-message claims log under that text.

The if/else in the claim becomes an if that only issues the warn, followed by return flag. The outcome is the same: false when the claim fails, true when it succeeds, with the info line always logged and the warn line only on failure.

One subtle point is boxing. setIfAbsent on the raw RedisTemplate returns a Boolean, and the present code unboxes it when it assigns the result of the update method to a boolean local. I keep claimFlag returning Boolean, and campOnFlag unboxes it into a boolean local the same way. If Redis ever returns null, for example inside a pipeline or transaction, the NullPointerException is thrown at the same logical point as today. Adding a null guard would change behaviour and is a separate question.

removeFlag takes over the comment that the key is deleted whether or not it existed, so it always returns true. Both public remove methods keep their boolean signature and keep returning true. The delete call is the same raw redisTemplate.delete(key) that exists now, so it compiles against the raw template just as before.

isUserInChatting reads only the dialog key and has no twin, so I leave it alone. Folding it into a helper would not remove any duplication. The header comment at the top of the class still holds: a claim still writes "1" with setIfAbsent and a one-day expiry, and isUserInChatting still reads only the dialog flag.

The example comment about a user who claimed but never released becoming claimable again one day later describes the expiry. It moves with the setIfAbsent call into claimFlag, where it remains accurate because FLAG_TIMEOUT and FLAG_TIMEOUT_UNIT amount to one day.

Two concrete cases show that nothing changes. First, call campOnUserDialogIntFlag with a business part code "bp", user "u1" and app id 7, and no existing key. Today updateUserDialogIntFlag builds the dialog key, setIfAbsent stores "1" for one day and returns true, the info line shows flag:true, and the method returns true. After the change, claimFlag gets the same key and makes the same setIfAbsent call with "1", 1L and DAYS. campOnFlag logs the same info line with flag:true and returns true. Second, call campOnUserLeaveMessageIntFlag for the same user while the leave-message key still exists. Today setIfAbsent returns false, and both the info and the warn lines print under the campOnUserDialogIntFlag text with flag:false, and the method returns false. After the change, the same two lines print and the result is still false.

All the methods that go away are private, so no other class can depend on updateUserDialogIntFlag or updateUserLeaveMessageIntFlag. The public interface methods keep their names, parameters and return types. The new constants are private too. No new imports are needed, since TimeUnit is already imported.

A test should mock RedisTemplate and its ValueOperations and check the following. For each claim method, setIfAbsent is called with the key from the matching RedisKeys method, "1", 1L and TimeUnit.DAYS, and the method's return value mirrors what setIfAbsent returns. For each remove method, delete is called with the matching key and the result is true even when the key was absent. It is also worth pinning down that a claim on one kind of flag never touches the other kind's key, because sharing the helpers makes it easy to pass the wrong key by mistake.

@@ -22,6 +22,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserDialogServiceImpl.class);
 
+    /**
+     * 标识位的值
+     */
+    private static final String FLAG_VALUE = "1";
+
+    /**
+     * 标识位的过期时长
+     */
+    private static final long FLAG_TIMEOUT = 1L;
+
+    private static final TimeUnit FLAG_TIMEOUT_UNIT = TimeUnit.DAYS;
+
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -33,16 +45,7 @@
      */
     @Override
     public boolean campOnUserDialogIntFlag(String businessPartCode, String userId, Integer appId) {
-        // False means the key already exists, i.e. an earlier claim still holds the dialog slot
-        // for this user and app.
-        boolean userDialogIntFlag = updateUserDialogIntFlag(businessPartCode, userId, appId);
-        log.info("campOnUserDialogIntFlag 预占后 userId:{} flag:{}", userId, userDialogIntFlag);
-        if (!userDialogIntFlag) {
-            log.warn("campOnUserDialogIntFlag 预占失败 userId:{} flag:{}", userId, userDialogIntFlag);
-            return false;
-        } else {
-            return true;
-        }
+        return campOnFlag(RedisKeys.getUserDialogIntFlag(businessPartCode, userId, appId), userId);
     }
 
     /**
@@ -53,16 +56,7 @@
      */
     @Override
     public boolean campOnUserLeaveMessageIntFlag(String businessPartCode, String userId, Integer appId) {
-        boolean userDialogIntFlag = updateUserLeaveMessageIntFlag(businessPartCode, userId, appId);
-        // These log lines reuse the campOnUserDialogIntFlag text, so leave-message claims appear
-        // under that name in the logs.
-        log.info("campOnUserDialogIntFlag 预占后 userId:{} flag:{}", userId, userDialogIntFlag);
-        if (!userDialogIntFlag) {
-            log.warn("campOnUserDialogIntFlag 预占失败 userId:{} flag:{}", userId, userDialogIntFlag);
-            return false;
-        } else {
-            return true;
-        }
+        return campOnFlag(RedisKeys.getUserLeaveMessageIntFlag(businessPartCode, userId, appId), userId);
     }
 
     /**
@@ -73,10 +67,7 @@
      */
     @Override
     public boolean removeUserDialogIntFlag(String businessPartCode, String userId, Integer appId) {
-        String key = RedisKeys.getUserDialogIntFlag(businessPartCode,userId, appId);
-        // The key is deleted whether or not it existed, so this always returns true.
-        redisTemplate.delete(key);
-        return true;
+        return removeFlag(RedisKeys.getUserDialogIntFlag(businessPartCode, userId, appId));
     }
     /**
      *  删除留言标志
@@ -86,9 +77,7 @@
      */
     @Override
     public boolean removeUserLeaveMessageIntFlag(String businessPartCode, String userId, Integer appId) {
-        String key = RedisKeys.getUserLeaveMessageIntFlag(businessPartCode,userId, appId);
-        redisTemplate.delete(key);
-        return true;
+        return removeFlag(RedisKeys.getUserLeaveMessageIntFlag(businessPartCode, userId, appId));
     }
 
 
@@ -102,26 +91,42 @@
     }
 
     /**
-     * 占住用户接入位
+     * 预占标识位（接入位或留言位）
+     * @param key
      * @param userId
-     * @param appId
      * @return
      */
-    private Boolean updateUserDialogIntFlag(String businessPartCode, String userId, Integer appId) {
-        String key = RedisKeys.getUserDialogIntFlag(businessPartCode,userId,appId);
-        // Example: a user claimed but never released becomes claimable again one day later, when
-        // the key expires.
-        return redisTemplate.opsForValue().setIfAbsent(key, "1", 1L, TimeUnit.DAYS);
+    private boolean campOnFlag(String key, String userId) {
+        // False means the key already exists, i.e. an earlier claim still holds the slot
+        // for this user and app.
+        boolean flag = claimFlag(key);
+        // Both dialog and leave-message claims log under the campOnUserDialogIntFlag text.
+        log.info("campOnUserDialogIntFlag 预占后 userId:{} flag:{}", userId, flag);
+        if (!flag) {
+            log.warn("campOnUserDialogIntFlag 预占失败 userId:{} flag:{}", userId, flag);
+        }
+        return flag;
     }
 
     /**
-     * 占住用户留言位
-     * @param userId
-     * @param appId
+     * 删除标识位
+     * @param key
      * @return
      */
-    private Boolean updateUserLeaveMessageIntFlag(String businessPartCode, String userId, Integer appId) {
-        String key = RedisKeys.getUserLeaveMessageIntFlag(businessPartCode,userId,appId);
-        return redisTemplate.opsForValue().setIfAbsent(key, "1", 1L, TimeUnit.DAYS);
+    private boolean removeFlag(String key) {
+        // The key is deleted whether or not it existed, so this always returns true.
+        redisTemplate.delete(key);
+        return true;
+    }
+
+    /**
+     * 占住标识位
+     * @param key
+     * @return
+     */
+    private Boolean claimFlag(String key) {
+        // Example: a user claimed but never released becomes claimable again one day later, when
+        // the key expires.
+        return redisTemplate.opsForValue().setIfAbsent(key, FLAG_VALUE, FLAG_TIMEOUT, FLAG_TIMEOUT_UNIT);
     }
 }
